Picking a transition gives no feedback until both the scene repository and the project client have accepted it, so the list looks unresponsive on a slow connection. If the project client then refuses the change, the scene repository keeps the new transition while the list still shows the old one. An earlier error also stays in the view state after a later pick succeeds.

The picked item should show as selected at once. A failed save should leave both the list and the stored scene on the last saved transition and report the error. A new pick should clear the old error.

The selection stream today does its work in a fixed order. It calls `updateTransition` on the scene repository, then `setSceneLayer` on the project client, and only when the first value from the project client arrives does it map to a `TransitionChange`. For this stream the reducer marks an item only on that change, so the highlight waits for two writes, the second of which probably goes over the network.

The more serious problem is what happens when the second write fails. By then `updateTransition` has already succeeded, and the stream's only reaction to an error is `onErrorReturn` with a `Failure`. Nothing writes the earlier transition back, so the stored scene and the project disagree, and the list sides with the project only because it was never told about the pick.

Take a list whose transition ids are null, 5 and 7, with 5 selected. The user picks 7, the repository accepts it and `setSceneLayer` fails. Under the present code the flags stay false, true, false and the error is recorded, but the repository holds 7. The next load takes the selection from the scene, so 7 would then appear as selected even though the project client refused it.

With the new behaviour the same pick first gives false, false, true. When `setSceneLayer` fails, the repository is written again with 5, the flags return to false, true, false, and the `Failure` follows. If the project client accepts 7 instead, the flags stay false, false, true from the first moment, and 7 becomes the transition to go back to later.

Marking early means I need to know what to return to, and the view state can't tell me. Once a pick is marked, `selectedTransition` is the unsaved pick, and the scene in the state is the one from the load, which a `TransitionChange` does not update. So the presenter keeps its own `savedTransition`, set from the scene when a load succeeds and from the pick when a save finishes. It is volatile because a load and a save may well complete on different threads.

Reading the previous selection from the state at the start of each pick would be simpler, but it breaks with two quick picks. Suppose 5 is saved, the user picks 7 and then the leading item before 7 is saved. `switchMap` drops the first save, the state already says 7, and a failure of the second pick would go back to 7, which was never confirmed. With `savedTransition` it goes back to 5.

I keep `switchMap` rather than moving to `concatMap`. Queued saves would give strict ordering, but the mark for a second pick would then wait for the first save to end, which defeats the point of marking at once. The cost is one that exists today: if a dropped request has already reached the server, the project may hold that pick for a while. A later successful pick overwrites it, but a later failed one does not, and I accept that limit here.

The restore has to run for any failed save, not only for a failing `setSceneLayer`. After a dropped pick the repository may already hold that pick's transition, so even when the next pick's own `updateTransition` fails, there can be something to put back. When nothing was written, the restore just stores the value that is already there.

The restore can fail too, most likely when the repository itself is the broken part. The user still needs the item unmarked and the first error reported, so a restore failure does not replace it. I attach it as a suppressed exception instead of losing it. `addSuppressed` throws if an exception is added to itself, so the code checks that the two are not the same instance, in case the repository hands back the same object twice.

I reuse the changes that the reducer already knows. Undoing a pick is a `TransitionChange` carrying the saved transition, followed by a `Failure`. The reducer reads only the transition of the model, so a model built with null `playbackInfo` is enough and the playback info of the list items is not touched. A separate change type for undoing would add another branch that does the same marking.

The order of those two changes matters, because `TransitionChange` now also sets `error` to null. Today nothing in that branch touches `error`, so a failure stays in the state through every later successful pick. With early marking the state is emitted more often, and each emission would carry the stale error along. Sending the `Failure` last means that the error of a failed save is what remains.

On success the stream sends the pick's `TransitionChange` a second time. This looks redundant, but if the created intent fires again while a save is running, the load replaces the selection with whatever the scene held at that moment. The present code marks after the save and so corrects this, and the second change keeps that correction. In the usual case it produces the same selection again, which the view has to tolerate, as it probably already does.

Picking before anything has loaded must still end in a `Failure` with nothing marked. `sceneId` and `scene` are therefore read with `!!` before the first change is emitted, and the work sits inside `Observable.defer`, so that exception reaches the existing `onErrorReturn`. The repository write is deferred as well, so even a synchronous exception from it comes after the mark and goes through the undo. The leading item still passes a null id to both writes. The presenter's constructor keeps its shape, so the injection code that builds it and the fragment that receives it are unaffected.

A test with fake collaborators should pin down a few sequences. The mark must arrive before the project client answers. A `setSceneLayer` error must lead to a repository write with the saved id, then the old flags, then the error. After a dropped pick, a failure must return to the last saved transition and not to the dropped one. A successful pick after a failed one must end with no error, and a pick without a loaded scene must produce only a `Failure` and no repository call.

@@ -2,9 +2,11 @@
  * Drives a transition picker screen in MVI style: view intents become streams of PresenterChange
  * values, and reduce folds them into TransitionsFullViewState. Opening the screen loads the scene
  * and the transition list together, then listens for asset updates whose ids match current items.
- * Picking an item writes the transition to the scene repository and then to the project client,
- * and only then marks the selection. Each stream turns an error into a Failure change, and the
- * streams read current state through getState, so picking needs a loaded scene first.
+ * Picking an item marks it at once, then writes the transition to the scene repository and after
+ * that to the project client. If either write fails, the last saved transition is written back to
+ * the scene repository and marked again, and the error is reported. Each stream turns an error
+ * into a Failure change, and the streams read current state through getState, so picking needs a
+ * loaded scene first.
  */
 package app.transition.select
 
@@ -31,6 +33,15 @@
                                 private val progress: ProgressTracker) : BaseMviPresenter<TransitionsContract, TransitionsFullViewState, Any>() {
 
     /**
+     * The transition to go back to when a save fails: the one of the loaded scene, then the one of
+     * each finished save. While a save runs it differs from the selected transition in the view
+     * state, which is already the picked one. Volatile because loads and saves may end on
+     * different threads.
+     */
+    @Volatile
+    private var savedTransition: Transition? = null
+
+    /**
      * Recomputes every item's selected flag by comparing transition ids; when selectedTransition
      * is null, the leading item with no transition matches, since null equals null. Example:
      * selected id 5 over items with ids [null, 5, 7] gives [false, true, false].
@@ -75,8 +86,12 @@
             }
 
             is TransitionChange -> {
+                // Arrives for a fresh pick, for a finished save, and with the last saved
+                // transition when a save fails. It clears an earlier error; a failed save sends
+                // its Failure after this change, so its own error stays.
                 markSelectedTransition(previousState.copy(
-                        selectedTransition = changes.transitionModel.transition
+                        selectedTransition = changes.transitionModel.transition,
+                        error = null
                 ))
             }
 
@@ -116,7 +131,10 @@
                                 transitionsRepository.transitions,
                                 SceneTransitionsCombiner
                         )
-                                .toObservable().map<PresenterChange> { it as TransitionsLoadedState }
+                                .toObservable()
+                                // What the scene holds now is what a failed pick returns to.
+                                .doOnNext { savedTransition = it.scene.transition }
+                                .map<PresenterChange> { it as TransitionsLoadedState }
                     }
                             .onErrorReturn {
                                 // Handling the error inside switchMap keeps the outer intent
@@ -142,36 +160,12 @@
                 }
 
 
+        // switchMap drops a save still in progress when another item is picked, so the latest pick
+        // wins. Failed saves are undone in selectTransition; onErrorReturn handles a pick that
+        // could not start, for example because no scene has loaded yet.
         val selectImage = intent(TransitionsContract::getSelectedScenes)
                 .switchMap { transitionItem ->
-                    Observable.just(transitionItem).flatMap {
-
-
-                        // The leading item has no transition, so its id reaches the repository as
-                        // null.
-                        val transition = (it as TransitionModel).transition
-                        val transitionId = transition?.id
-                        // Throws if nothing has loaded yet; the error becomes a Failure change.
-                        val sceneId = getState().sceneId!!
-
-                        // The scene update must finish before setSceneLayer is called, and only
-                        // the first project client value is taken; if none arrives, firstOrError
-                        // fails.
-                        sceneRepository.updateTransition(transitionId, sceneId)
-
-                                .flatMap {
-                                    return@flatMap getState().scene.let { scene ->
-                                        collaborationServiceProvider.setSceneLayer(scene!!.projectId, getState().sceneId!!, transition?.id).firstOrError()
-                                    }
-                                }
-                                .toObservable()
-                                .map {
-                                    // Emits the picked item rather than the server results, so the
-                                    // reducer marks the item from the intent.
-                                    transitionItem
-                                }
-                    }
-                            .map { TransitionChange(it as TransitionModel) as PresenterChange }
+                    Observable.defer<PresenterChange> { selectTransition(transitionItem as TransitionModel) }
                             .onErrorReturn {
                                 Failure(it)
                             }
@@ -183,6 +177,64 @@
                 assetDownloaded
         )
     }
+
+    /**
+     * Marks the picked item, saves its transition, and marks it again once the save is done. When
+     * the save fails, the scene repository gets the last saved transition back, and the changes
+     * from undoPick follow. Throws before anything is marked or written if no scene has loaded.
+     */
+    private fun selectTransition(picked: TransitionModel): Observable<PresenterChange> {
+        val sceneId = getState().sceneId!!
+        val projectId = getState().scene!!.projectId
+        // Read before the save starts, because a reload during the save may already see the
+        // picked transition in the repository.
+        val lastSaved = savedTransition
+
+        // The leading item has no transition, so its id reaches the repository as null. Deferred
+        // so that the write starts only after the item is marked.
+        fun writeToScene(transition: Transition?) = Single.defer {
+            sceneRepository.updateTransition(transition?.id, sceneId)
+        }
+
+        // The scene update must finish before setSceneLayer is called, and only the first project
+        // client value is taken; if none arrives, firstOrError fails.
+        return writeToScene(picked.transition)
+                .flatMap {
+                    collaborationServiceProvider.setSceneLayer(projectId, sceneId, picked.transition?.id).firstOrError()
+                }
+                .doOnSuccess { savedTransition = picked.transition }
+                .toObservable()
+                // Marks the item again, since a reload during the save may have replaced the
+                // selection.
+                .map<PresenterChange> { TransitionChange(picked) }
+                .onErrorResumeNext { error ->
+                    savedTransition = lastSaved
+                    writeToScene(lastSaved)
+                            .ignoreElement()
+                            .onErrorComplete { restoreError ->
+                                // The save's own error is the one to report. An exception must
+                                // not be added to itself as suppressed.
+                                if (restoreError !== error) {
+                                    error.addSuppressed(restoreError)
+                                }
+                                true
+                            }
+                            .andThen(undoPick(lastSaved, error))
+                }
+                .startWithItem(TransitionChange(picked))
+    }
+}
+
+/**
+ * Changes that take back a pick in the view: the last saved transition is marked again, then the
+ * error is recorded. The order matters because a TransitionChange clears the error. The reducer
+ * reads only the transition of the model, so the model needs no playback info.
+ */
+private fun undoPick(lastSaved: Transition?, error: Throwable): Observable<PresenterChange> {
+    return Observable.just<PresenterChange>(
+            TransitionChange(TransitionModel(transition = lastSaved, playbackInfo = null, selected = false)),
+            Failure(error)
+    )
 }
 
 /**
